When a recorded list or map is cut off in the log, its text ends in ", ..." before the closing bracket. The offline debugger hides this. If the text is in double quotes, the marker vanishes and the value looks complete. If it isn't, a list probably gains a bogus "..." element and a map isn't expanded at all.

Users should be able to tell that such a value is partial, both in its one-line summary and at the end of its expanded children, whether or not it is quoted. If the text can't be split into children, show it exactly as recorded, marker included. Complete values must look as they do now.

The cause sits in the step that handles TRUNCATED_VALUE_PATTERN. It matches a list or map wrapped in double quotes whose last item is three dots, and replaces the whole text with the listed items and the closing bracket. Nothing remembers that this happened. From there on, a ten-item extract of a much larger list is treated just like a list of ten items.

In a debugger that works from a log, that is a misleading answer. Someone checking whether a record id is in a collection sees it missing and concludes that the program never added it, when the log may simply have stopped listing. The information is in the recorded text and the view throws it away, so the view is the right place to keep it.

The second half of the gap is that the pattern insists on the quotes. Take the unquoted text [a, b, ...]. The present pattern does not match, so the text goes on unchanged, and a lenient JSON reader accepts three dots as an unquoted string. The result is probably three children, the last holding "...". That does hint at truncation, but as data: it has an index and looks like an element the program stored.

An unquoted map fares worse. {name=Bob, ...} passes the key=value step and becomes {"name":"Bob", ...}. An object needs a separator and a value after each name, so even a lenient reader rejects the dots. The catch branch then restores the original text, and the user gets a flat string with no children to open, although one entry is perfectly readable.

I want one pattern for both forms. An optional opening quote is captured and a backreference demands the same thing at the end, so a text with a quote on one side only still does not match. The list body and closing bracket move to groups two and three, and the replacement has to follow. A second pattern for the unquoted form would work too, but it would duplicate the bracket handling and need a second branch.

With that in place, "[a, b, ...]" inside quotes and the bare [a, b, ...] both become [a, b], and {name=Bob, ...} becomes {name=Bob}, which the key=value step turns into {"name":"Bob"}. The anchors matter for nesting. For [[a, ...], ...] the reluctant body first tries to stop at the inner marker, fails because the text does not end there, and extends to the outer one, so only the outer marker is taken.

The fact of truncation has to survive until presentation, so I keep it as a boolean on the view beside the address and the other lazily filled fields. I considered adding an artificial last child instead. That would sit among real entries, get a name, be sorted with them and count as a member, which is exactly the flaw the unquoted list has today.

For the summary, I put the marker after the joined children. A List<String> recorded as "[a, b, ...]" in quotes reads List<String>{a, b} today and will read List<String>{a, b, ...}. A Map<String,String> recorded as {name=Bob, ...} will read Map<String,String>{name ⇒ Bob, ...}. Using the log's own three dots keeps the notation familiar, and an outer summary that embeds this one carries the marker along.

The present summary is built in one expression, with the per-child formatting nested inside the join. Adding a suffix there would make it harder to read still, so I move the join and the per-child text into two small methods. The formatting rules must not shift: lists and sets show only the child's summary, maps use the arrow, everything else uses name and colon. I keep StringUtil.join rather than String.join, because the platform's version skips empty items and the standard one would leave stray commas.

In the expanded tree the natural tool is a message on the composite node. It is not a value, so it cannot be mistaken for an element, and it belongs after the children have been handed over. The platform also has a "too many children" ellipsis, but that invites the user to load more, and there is nothing more to load. A grey line saying that the recorded value is truncated is the honest form.

Failure needs care, because widening the pattern could otherwise lose something that works. The unquoted text {hello world, ...} is not splittable and is shown as it stands now. If I only stripped the marker, it would turn into {hello world}. So the truncation step records the untouched text as originalValue, and the key=value step must not overwrite it when truncation has already stored one. The catch branch then puts back the recorded text and clears the flag.

That has one visible effect on quoted text. "{hello world, ...}" in quotes currently falls back to {hello world}, without quotes or dots, and will now appear exactly as recorded. I think that is right, since a raw fallback should not quietly drop the one sign that the text is incomplete. The comment in the catch branch, which says that only the two key=value rewrites record an original, stops being true and has to be corrected.

Some things I leave alone. A truncated list written inline inside another list is not covered, since only a marker at the very end of the text counts. Once an inner list has been parsed, its three dots are probably indistinguishable from a genuine string element, and guessing could hide real data. Callers construct the view, ask for its name and use restoreNamespaces; none of those signatures change.

A test should pin the quoted and bare list, the quoted and bare map, and a complete list whose summary and children stay as they are. It should check that the bare list yields two children rather than three, and that the node receives the message only for truncated values. The unsplittable {hello world, ...} deserves a case in both forms, asserting the recorded text. A nested text such as [[a, ...], ...] would confirm that the outer marker is the one consumed.

@@ -41,6 +41,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.xdebugger.XDebuggerUtil;
@@ -94,10 +95,21 @@
   private static final String PSEUDO_JSON_MAP_PATTERN =
       "\"?\\{\\w+=[\\w.]+\\[\\w+=.*?(;\\w+=.*?)*](,\\w+=[\\w.]+\\[\\w+=.*?(;\\w+=.*?)*])*}\"?";
   /**
-   * Matches a quoted list or map that ends in ", ..."; the rewrite keeps only the listed items, so
-   * "[1, 2, ...]" inside quotes becomes [1, 2].
-   */
-  private static final String TRUNCATED_VALUE_PATTERN = "^\"([{\\[].*?),\\s+\\.\\.\\.([}\\]])\"$";
+   * Matches a list or map that ends in ", ...", either bare or wrapped in double quotes; the
+   * rewrite keeps only the listed items, so [1, 2, ...] becomes [1, 2] with or without quotes. The
+   * back reference requires the closing quote exactly when there is an opening one.
+   */
+  private static final String TRUNCATED_VALUE_PATTERN =
+      "^(\"?)([{\\[].*?),\\s+\\.\\.\\.([}\\]])\\1$";
+  /**
+   * Closes the summary of a truncated list or map, in the same notation as the recorded text.
+   */
+  private static final String TRUNCATED_VALUE_MARKER = "...";
+  /**
+   * Shown below the children of a truncated list or map.
+   */
+  private static final String TRUNCATED_VALUE_MESSAGE =
+      "The recorded value is truncated, further items are not available";
   /**
    * Each key=value pair becomes "key":"value". A key must be at least two characters and must not
    * start with a bracket, brace, '=', ',' or whitespace, so {name=Bob, age=3} becomes
@@ -161,6 +173,11 @@
    * resolved.
    */
   @Nullable private String address = null;
+  /**
+   * True when the recorded text ended in the truncation marker and could still be split into
+   * children, so that the children are only a part of the original list or map.
+   */
+  private boolean truncated = false;
   /**
    * Filled by computeFields and then sorted by variable name; only read after
    * computeVariableInformation has run.
@@ -373,6 +390,49 @@
     node.addChildren(list, true);
 
     super.computeChildren(node);
+
+    if (truncated) {
+      // A message rather than a child, so that it can't be mistaken for a recorded element.
+      node.setMessage(
+          TRUNCATED_VALUE_MESSAGE, null, SimpleTextAttributes.GRAYED_ATTRIBUTES, null);
+    }
+  }
+
+  /**
+   * Joins the summaries of all children, followed by the truncation marker when the recorded value
+   * holds only a part of them.
+   */
+  @NotNull
+  private String getChildrenSummary() {
+    String summary = StringUtil.join(getChildren(), child -> getChildSummary(child), ", ");
+    if (truncated) {
+      summary = summary.isEmpty()
+          ? TRUNCATED_VALUE_MARKER
+          : summary + ", " + TRUNCATED_VALUE_MARKER;
+    }
+    return summary;
+  }
+
+  /**
+   * The shape follows the declared type, not the parsed data: list and set items show only their
+   * summaries, a Map<String,String> with entries a and b shows Map<String,String>{a ⇒ x, b ⇒ y},
+   * and objects show name: value pairs.
+   */
+  @Nullable
+  private String getChildSummary(@NotNull ApexOfflineDebuggerVariableView child) {
+    ApexExpressionType expressionType = getVariableExpressionType();
+    if (expressionType.isCollectionType()) {
+      switch (expressionType.getCollectionType()) {
+        case LIST:
+        case SET:
+          return child.getPresentationVariableValue();
+        case MAP:
+          return child.getVariableName() + " \u21D2 " + child.getPresentationVariableValue();
+        default:
+          break;
+      }
+    }
+    return child.getVariableName() + ": " + child.getPresentationVariableValue();
   }
 
   @NotNull
@@ -596,14 +656,21 @@
                 .replaceAll(",}", "}");
       }
 
-      if (variableValue != null && variableValue.matches(TRUNCATED_VALUE_PATTERN)) {
-        variableValue = variableValue.replaceFirst(TRUNCATED_VALUE_PATTERN, "$1$2");
+      boolean truncated =
+          variableValue != null && variableValue.matches(TRUNCATED_VALUE_PATTERN);
+      if (truncated) {
+        // Kept so the text shown on a parse failure still has its truncation marker.
+        originalValue = variableValue;
+        variableValue = variableValue.replaceFirst(TRUNCATED_VALUE_PATTERN, "$2$3");
+        variableView.truncated = true;
       }
 
       // Runs after the earlier rewrites, so a value cleared of its truncation marker can still be
       // turned from key=value text into JSON here.
       if (variableValue != null && variableValue.matches(PSEUDO_JSON_VALUE_MATCH_PATTERN)) {
-        originalValue = variableValue;
+        if (!truncated) {
+          originalValue = variableValue;
+        }
         variableValue =
             variableValue.replaceAll(PSEUDO_JSON_VALUE_PATTERN, "\"$1\":\"$2\"");
       }
@@ -629,8 +696,10 @@
         computeFields(variableView, null, fields);
       }
     } catch (JsonIOException | JsonSyntaxException e) {
-      // Only the two key=value rewrites record an original, so the type-prefix rewrites keep their
-      // rewritten text on failure.
+      // The value is shown as plain text, which carries its own marker if it was truncated.
+      variableView.truncated = false;
+      // Only the truncation rewrite and the two key=value rewrites record an original, so the
+      // type-prefix rewrites keep their rewritten text on failure.
       if (originalValue != null) {
         variableValue = originalValue;
       }
@@ -753,36 +822,7 @@
               String value = getVariableValue();
               String type = getPresentationVariableType();
               if (hasChildren()) {
-                // The shape follows the declared type, not the parsed data: list and set items
-                // show only their summaries, a Map<String,String> with entries a and b shows
-                // Map<String,String>{a ⇒ x, b ⇒ y}, and objects show name: value pairs.
-                value =
-                    type
-                        + "{"
-                        + StringUtil.join(
-                            getChildren(),
-                            child -> {
-                              if (getVariableExpressionType().isCollectionType()) {
-                                switch (getVariableExpressionType().getCollectionType()) {
-                                  case LIST:
-                                  case SET:
-                                  {
-                                    return child.getPresentationVariableValue();
-                                  }
-                                  case MAP:
-                                  {
-                                    return child.getVariableName()
-                                        + " \u21D2 "
-                                        + child.getPresentationVariableValue();
-                                  }
-                                  default:
-                                    break;
-                                }
-                              }
-                              return child.getVariableName() + ": " + child.getPresentationVariableValue();
-                            },
-                            ", ")
-                        + "}";
+                value = type + "{" + getChildrenSummary() + "}";
               }
               return value;
             });
